On the discovery screen, pull-to-refresh closes its spinner the moment the three list requests are sent. It does not wait for the hot videos, the latest news or the small classes to come back. The user therefore cannot tell when the screen has finished reloading, and a failed reload looks the same as a successful one. The spinner should stay open until all three lists have answered, and it should close as failed if any of them failed. A reply that never arrives must not leave the spinner hanging.

Today the refresh listener calls getHotList, getNewList and getSmallClassList and then calls mSmartRefreshLayout.finishRefresh() straight away. The comment above that call says so openly: the spinner closes without waiting for the replies. On a slow connection the header snaps shut, and the sections change or disappear a moment later. If all three requests fail, the user sees the sections vanish and gets no sign that the refresh itself failed. The layout can show a failed state, because SmartRefreshLayout offers finishRefresh(boolean success). Nothing in this screen ever passes false, though.

Every reply already goes through one of two places per list, onLogicSuccess or onLogicFailure on the MyBaseHttpRequestCallback subclass. Those are the natural points to report back to the refresh. I want each of them to say "this list has answered, and it did or did not succeed". The spinner should close once the last of the three has answered.

The three getters also run from onCreate and onResume, and there is no spinner in those cases. A reply from a resume-time request must not close or fail a refresh that happens to be open at the same moment. So the callback has to know whether its request belongs to a refresh, and to which one. I give each pull a round number. mRefreshRound goes up by one on every pull, and the getters get a private overload that takes the round. The public no-argument getHotList, getNewList and getSmallClassList stay as they are and pass round 0. That keeps onCreate, onResume and anything else that calls them unchanged. The callback captures the round as a final int and hands it to one helper, onRefreshReply, which ignores round 0 and any round other than the current one.

I considered a single global counter of in-flight requests instead of a round. It breaks as soon as a resume and a pull overlap: the resume requests would keep the spinner open, and their failures would mark the refresh as failed even though the refresh's own lists came back fine. Passing a boolean "from refresh" flag is also weaker than a round. If an old round's reply arrives after a new pull has started, the flag cannot tell the two apart, and the old reply would decrement the new round's counter. The round number settles both cases with one int.

The helper keeps two more fields: mRefreshPending, set to 3 when a pull starts, and mRefreshFailed, cleared when a pull starts. Each matching reply sets mRefreshFailed if it failed and decrements mRefreshPending. When the count reaches zero, the helper calls finishRefresh(!mRefreshFailed). The count is 3 because the listener starts exactly three requests, and the number sits right next to those three calls, so anyone adding a fourth list sees it.

What counts as success needs a decision. In onLogicSuccess, an answer whose data is null or empty hides the section, but the server did answer. I report that as success and put the call after the existing if/else, so all three branches reach it. Only onLogicFailure reports false. The section-visibility behaviour stays exactly as it is. The hot list still keeps its old items on failure, and the sections still hide on empty or failed replies.

The weak spot is a reply that reaches neither callback. MyBaseHttpRequestCallback probably routes transport errors such as timeouts and no network into onLogicFailure, but that still has to be checked. If some path ends in neither method, the count never reaches zero and the spinner would stay open for good. That is worse than today's behaviour. So the listener also posts a Runnable on mSmartRefreshLayout with a delay of REFRESH_TIMEOUT, 10000 ms. When it runs, it checks that its round is still the current one and that replies are still pending. If so, it sets mRefreshPending to 0 and calls finishRefresh(false). Setting the count to zero matters: a late reply from that round then finds mRefreshPending <= 0 in the helper and does nothing, so finishRefresh is not called a second time.

Checking the round inside the Runnable avoids a trap that the simpler finishRefresh(int delayed, boolean success) overload would fall into. That overload cannot tell rounds apart. Suppose a round finishes early and the user pulls again before the delay runs out. The stale timer would then close the new round's spinner as failed. With the round check, the stale Runnable sees that mRefreshRound has moved on and returns.

Here is the flow for one pull where the hot list and small classes succeed and the news request fails. Today the spinner closes immediately with the default success state, and the news section disappears a moment later. With the new lines, mRefreshPending goes 3, 2, 1, 0. The news reply sets mRefreshFailed, and the last reply calls finishRefresh(false), so the header closes only after all three lists are settled and shows that the refresh failed. If all three succeed, it closes with finishRefresh(true) after the slowest reply. If the small-class reply never comes, the Runnable closes the round as failed 10000 ms after the pull, and the two replies that did arrive have already been counted.

The new lines do not change any threading. Both the okhttpfinal callbacks and View.postDelayed run on the main thread, so the fields are only touched there and need no synchronisation. SmartRefreshLayout does not start a new refresh while one is open, so mRefreshPending is only reset once the previous round has closed, either by its replies or by the timeout.

The comment above the old finishRefresh call becomes false, so it goes, and a comment explaining the round and the timeout takes its place. The class header still holds: lists are still requested on create, on resume and on pull-to-refresh, and every list's callback still shows or hides its section as before. The public getters keep their names and signatures, and the test that only starts the activity is unaffected.

A test should pin down four things. The spinner must not close until the third reply has been delivered. A single onLogicFailure in the round must lead to a failed finish. A reply tagged with round 0, or with an older round, must leave the count untouched. The timeout must close a round with a missing reply exactly once, and later replies of that round must be ignored.

@@ -92,6 +92,23 @@
     LinearLayout mLinearSmallClass;
     private RecyclerView mRecycleSmallClass;
     private TextView mTextViewMore;
+    /**
+     * Longest time a pull-to-refresh waits for its replies before the spinner is closed anyway.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Counts pull-to-refresh rounds so that replies from an older round, or from the requests sent
+     * on create and resume (round 0), never touch the spinner of the current one.
+     */
+    private int mRefreshRound;
+    /**
+     * Replies the current refresh round still waits for; the spinner closes when it reaches zero.
+     */
+    private int mRefreshPending;
+    /**
+     * Set when any reply of the current refresh round fails, so the spinner closes as failed.
+     */
+    private boolean mRefreshFailed;
 
     /**
      * 启动页面
@@ -192,12 +209,26 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                getHotList();
-                getNewList();
-                getSmallClassList();
-                // finishRefresh runs right after the three requests are sent, so the spinner
-                // closes without waiting for their replies.
-                mSmartRefreshLayout.finishRefresh();
+                // Each pull starts a new round; the spinner stays open until all three lists of
+                // this round have answered, and shows a failed state if any of them failed.
+                mRefreshRound++;
+                mRefreshPending = 3;
+                mRefreshFailed = false;
+                final int round = mRefreshRound;
+                getHotList(round);
+                getNewList(round);
+                getSmallClassList(round);
+                // A reply that never arrives must not leave the spinner open, so the round is
+                // closed as failed after REFRESH_TIMEOUT if it is still waiting by then.
+                mSmartRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == mRefreshRound && mRefreshPending > 0) {
+                            mRefreshPending = 0;
+                            mSmartRefreshLayout.finishRefresh(false);
+                        }
+                    }
+                }, REFRESH_TIMEOUT);
             }
         });
 
@@ -242,9 +273,30 @@
     }
 
     /**
+     * Records one reply of a refresh round and closes the spinner once the round has no replies
+     * left. Round 0 marks the requests made on create and resume, which have no spinner.
+     */
+    private void onRefreshReply(int round, boolean success) {
+        if (round == 0 || round != mRefreshRound || mRefreshPending <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mRefreshPending--;
+        if (mRefreshPending == 0) {
+            mSmartRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
+    }
+
+    /**
      * 获取热播视频
      */
     public void getHotList() {
+        getHotList(0);
+    }
+
+    private void getHotList(final int round) {
         // The list is emptied when a reply with rows arrives, so it only ever holds the latest
         // response. The video click callback reads positions from this same list.
         RequestParams params = new RequestParams();
@@ -281,6 +333,8 @@
                     mLinearLayoutHot.setVisibility(View.GONE);
 
                 }
+                // An answer without rows still counts as a reply for the refresh round.
+                onRefreshReply(round, true);
             }
 
             @Override
@@ -289,6 +343,7 @@
                 // A failure only hides the section; mListHot keeps whatever the last successful
                 // reply left in it.
                 mLinearLayoutHot.setVisibility(View.GONE);
+                onRefreshReply(round, false);
             }
         });
     }
@@ -298,6 +353,10 @@
      * 获取最新动态
      */
     public void getNewList() {
+        getNewList(0);
+    }
+
+    private void getNewList(final int round) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", getLoginBean() != null ? getLoginBean().getUserId() : "");
         // Only the first page of five items is ever requested; the full list opens through the
@@ -326,12 +385,14 @@
                     mLinearLayoutNew.setVisibility(View.GONE);
 
                 }
+                onRefreshReply(round, true);
             }
 
             @Override
             public void onLogicFailure(FindNewResponse t) {
                 super.onLogicFailure(t);
                 mLinearLayoutNew.setVisibility(View.GONE);
+                onRefreshReply(round, false);
             }
         });
     }
@@ -358,6 +419,10 @@
      * 获取小课堂列表
      */
     public void getSmallClassList() {
+        getSmallClassList(0);
+    }
+
+    private void getSmallClassList(final int round) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("publishPlat", "2");
         // Unlike the other two list requests, this one also treats a logged-in bean with an empty
@@ -389,12 +454,14 @@
                     mLinearSmallClass.setVisibility(View.GONE);
 
                 }
+                onRefreshReply(round, true);
             }
 
             @Override
             public void onLogicFailure(SmallClassResponse t) {
                 super.onLogicFailure(t);
                 mLinearSmallClass.setVisibility(View.GONE);
+                onRefreshReply(round, false);
             }
         });
     }
